The inbox pager loses track of its pages when its view is destroyed and built again while the fragment itself stays alive. With refresh processing off, the tabs and pages never come back. With it on, a second pair of pages is created and told about visibility. When the screen is restored from saved state, the first page is marked visible even if the user had the second one open. A rebuilt view should show the same pages, with the last selected one current and marked visible. Pager setup should also exist only once. First-time opening must behave as it does now.

The pager is wired up in two places today. lazyLoadContents does it when setup was deferred, and onCreateView does it when mProcessRefreshRequests is set or a saved bundle arrives. Both blocks set the adapter, select item 0, flag page 0 as visible, register the same listener and attach the tab strip. Both also clear mFirstTimeLoadingFeed, and that flag is what keeps lazyLoadContents from running its block a second time.

The flag belongs to the fragment instance, while the pager belongs to a view, and the two do not have the same lifetime. A fragment put on the back stack loses its view but keeps its fields, and the framework then calls onCreateView again, normally with a null bundle. The present code has no branch for that situation, because it only asks whether there is saved state and whether refresh processing is on.

Take a fragment whose pager was built lazily, with the user on page 1. The view is destroyed and created again, savedInstanceState is null and mProcessRefreshRequests is false. Under the present lines onCreateView inflates a new SwipingLockableViewPager and never gives it an adapter, since the condition needs one of those two values. lazyLoadContents does not help, because mFirstTimeLoadingFeed is already false. The pagerAdapter field still holds the old adapter, but nothing connects it to the new view, so the pager stays empty.

With mProcessRefreshRequests true the result is less obvious but still wrong. onCreateView builds an adapter that creates two new WInboxFragment instances. FragmentPagerAdapter looks for an existing fragment by tag in the child manager before it asks for an item, so the pages from the earlier view are the ones shown again. The setVisibleInPager calls go through getItem, which hands out the new instances. The flags therefore land on pages that are not on screen.

So the cure has to start from the pages the fragment already owns. When onCreateView finds a non-null pagerAdapter, I take its two pages and wrap them in a fresh adapter. Since they are the same instances the child manager knows, the tag lookup and getItem agree again. That check comes first, before the bundle is considered, because live pages are the best source when they exist.

I considered handing the old adapter object straight to the new pager. It would probably work, but the earlier TabLayout registers an observer on the adapter, and a reused adapter would keep that dead strip reachable. A new adapter around the same two pages costs one small object and leaves the old views with no hold on the current one. Clearing the adapter in onDestroyView is another route, but it makes the pager detach its pages through a child transaction during teardown, which is more than this needs.

The second part is which page is current. Both setup blocks select item 0 and flag page 0. The pager's own view state probably moves it to the right item later, but by then page 0 has already been told it is visible, and whatever WInboxFragment does on that call has happened for a page the user was not looking at. I keep the selection in a field, update it whenever a page is selected, and let setup start from it.

The field covers a rebuilt view, but not a recreated fragment instance, so onSaveInstanceState also writes the index beside the two page references. The existing keys keep their names and meaning. On restore I read the index with a default of 0, so a bundle without it opens on the first page just as it does now.

For a saved case, suppose page 1 is selected and the activity is recreated. The present lines call setCurrentItem(0) and then setVisibleInPager(true) on page 0. The new ones read 1 from the bundle, call setCurrentItem(1) and flag page 1 before the tab strip is attached, so the strip picks up the second tab directly. For a first opening there is no bundle and the field is 0, which gives the same calls as today.

Once setup has to respect a remembered page, keeping two copies of it would mean making the same correction twice. I move it into one method that both entry points call after they have settled on an adapter. In onCreateView the condition for calling it becomes simply whether pagerAdapter is set, which covers the reused, restored and refresh-driven cases. With no adapter, the flag is left alone and lazyLoadContents still does the deferred build.

The toggling goes into a second small method, because the listener and onStart do the same thing with slightly different expressions for the other page. For positions 0 and 1 the two expressions agree, and I keep the order of turning the selected page on before turning the other one off. During setup itself I flag only the selected page, as the current code does. Telling the other page it is hidden at that point would be a new call on a page that may not be attached yet, and onStart applies both flags anyway.

lazyLoadContents looks the tab strip and the pager up again through getView. onCreateView has already stored both in the fields from the same view, so the second lookup finds nothing different and I drop it. The listener can extend SimpleOnPageChangeListener from the ViewPager class already imported, which removes the empty scroll callbacks. The file header says that setup runs once, and that stops being true, so it has to describe setup per view and the third saved value.

Callers should not need to change. WMainFragment creates this fragment through newInstance with a bundle and dispatches back presses by class, and neither depends on how the pager is assembled. I would still check how the base class handles mFirstTimeLoadingFeed. If it ever sets the flag back to true, lazyLoadContents builds new pages, as it does now; my reuse applies only in onCreateView.

Tests should recreate the view without a bundle, with mProcessRefreshRequests both off and on, and check that the pager has an adapter whose items are the very instances held before. They should do this with page 1 selected and confirm that it is current and is the one flagged visible. A save and restore round trip should pin the same selection, a bundle without the index should give page 0, and a first lazy opening should still wait for lazyLoadContents.

@@ -1,10 +1,12 @@
 /*
  * Hosts a two-page inbox pager of WInboxFragment pages under a tab strip, marking the selected
  * page visible and the other hidden through setVisibleInPager. The pager is built either at once
- * in onCreateView, when mProcessRefreshRequests is set or state is being restored, or later in
- * lazyLoadContents while mFirstTimeLoadingFeed is still true. Both paths clear that flag, so the
- * setup runs once. onSaveInstanceState stores the added pages under two keys that onCreateView
- * reads back. While started, the fragment listens on EventBus for lock and unlock events, and back
+ * in onCreateView, when mProcessRefreshRequests is set, state is being restored or an earlier view
+ * already had a pager, or later in lazyLoadContents while mFirstTimeLoadingFeed is still true. Both
+ * paths clear that flag and share setUpPager, which runs once per view. A view that is rebuilt
+ * while the fragment lives keeps its page instances and its selected page. onSaveInstanceState
+ * stores the added pages and the selected page under three keys that onCreateView reads back.
+ * While started, the fragment listens on EventBus for lock and unlock events, and back
  * presses go to the current page.
  */
 package sh.whisper.fragments;
@@ -39,12 +41,23 @@
     private static final String SECOND_PAGE_FRAGMENT_KEY = "second_page_fragment";
 
     /**
+     * Key for the index of the selected page in the saved bundle.
+     */
+    private static final String SELECTED_PAGE_KEY = "selected_page";
+
+    /**
      * pagerAdapter stays null until one of the two setup paths runs; onBackPressed and onStart
      * check for that.
      */
     WInboxFragmentPagerAdapter pagerAdapter;
     TabLayout tabLayout;
     SwipingLockableViewPager viewPager;
+
+    /**
+     * Index of the page selected last. It outlives the view, so a rebuilt pager can open on the
+     * same page.
+     */
+    private int selectedPage = 0;
 
     public WInboxViewPagerFragment() { }
 
@@ -73,40 +86,45 @@
     @Override
     public void lazyLoadContents() {
         // onCreateView clears this flag when it has already built the pager, so this block runs
-        // only when setup was deferred. The views are looked up again through getView because this
-        // runs after the view exists.
+        // only when setup was deferred. The views were stored by onCreateView.
         if (mFirstTimeLoadingFeed) {
             mFirstTimeLoadingFeed = false;
-            tabLayout = (TabLayout) getView().findViewById(R.id.tab_layout);
-            viewPager = (SwipingLockableViewPager) getView().findViewById(R.id.inbox_viewpager);
             pagerAdapter = new WInboxFragmentPagerAdapter(getChildFragmentManager());
-            viewPager.setAdapter(pagerAdapter);
-            viewPager.setCurrentItem(0);
-            // The page listener is registered only after this point, so it never sees the initial
-            // selection and page 0 has to be flagged by hand.
-            pagerAdapter.getItem(0).setVisibleInPager(true);
-            viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                    //Stub method.
-                }
-
-                public void onPageSelected(int position) {
-                    int onFocusPage = position;
-                    // With exactly two pages, the other page is the opposite index: position 0
-                    // gives 1, and position 1 gives 0.
-                    int notInFocusPage = (position == 0) ? 1 : 0;
-                    pagerAdapter.getItem(onFocusPage).setVisibleInPager(true);
-                    pagerAdapter.getItem(notInFocusPage).setVisibleInPager(false);
-                }
-
-                public void onPageScrollStateChanged(int state) {
-                    //Stub method.
-                }
-            });
-            // The tab titles come from the adapter's getPageTitle.
-            tabLayout.setupWithViewPager(viewPager);
-        }
-
+            setUpPager();
+        }
+
+    }
+
+    /**
+     * Connects the current pagerAdapter to the views of the current layout and opens the page in
+     * selectedPage. Called once for each view, after pagerAdapter has been set.
+     */
+    private void setUpPager() {
+        viewPager.setAdapter(pagerAdapter);
+        viewPager.setCurrentItem(selectedPage);
+        // The page listener is registered only after this point, so it never sees the initial
+        // selection and the opening page has to be flagged by hand.
+        pagerAdapter.getItem(selectedPage).setVisibleInPager(true);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showPage(position);
+            }
+        });
+        // The tab titles come from the adapter's getPageTitle.
+        tabLayout.setupWithViewPager(viewPager);
+    }
+
+    /**
+     * Remembers the given page as selected, marks it visible and marks the other one hidden.
+     */
+    private void showPage(int position) {
+        selectedPage = position;
+        // With exactly two pages, the other page is the opposite index: position 0 gives 1, and
+        // position 1 gives 0.
+        int notInFocusPage = (position == 0) ? 1 : 0;
+        pagerAdapter.getItem(position).setVisibleInPager(true);
+        pagerAdapter.getItem(notInFocusPage).setVisibleInPager(false);
     }
 
     @Override
@@ -136,9 +154,15 @@
             tabLayout = (TabLayout) v.findViewById(R.id.tab_layout);
             viewPager = (SwipingLockableViewPager) v.findViewById(R.id.inbox_viewpager);
 
-            // On restore, the page fragments the child manager saved are reused; any key that is
-            // missing gets a fresh page with the matching index.
-            if (savedInstanceState != null) {
+            if (pagerAdapter != null) {
+                // Only the view was destroyed. The child manager still holds these pages, so they
+                // go into a new adapter that the old views do not observe.
+                pagerAdapter = new WInboxFragmentPagerAdapter(getChildFragmentManager(),
+                        pagerAdapter.getItem(0), pagerAdapter.getItem(1));
+            } else if (savedInstanceState != null) {
+                // On restore, the page fragments the child manager saved are reused; any key that
+                // is missing gets a fresh page with the matching index.
+                selectedPage = savedInstanceState.getInt(SELECTED_PAGE_KEY, 0);
                 WInboxFragment fragment1 = (WInboxFragment) getChildFragmentManager().getFragment(savedInstanceState, FIRST_PAGE_FRAGMENT_KEY);
                 WInboxFragment fragment2 = (WInboxFragment) getChildFragmentManager().getFragment(savedInstanceState, SECOND_PAGE_FRAGMENT_KEY);
 
@@ -158,30 +182,11 @@
                 }
             }
 
-            // Mirrors the lazy path; clearing mFirstTimeLoadingFeed here stops lazyLoadContents
-            // from building a second adapter.
-            if (mProcessRefreshRequests || savedInstanceState != null) {
+            // Clearing mFirstTimeLoadingFeed here stops lazyLoadContents from building a second
+            // adapter.
+            if (pagerAdapter != null) {
                 mFirstTimeLoadingFeed = false;
-                viewPager.setAdapter(pagerAdapter);
-                viewPager.setCurrentItem(0);
-                pagerAdapter.getItem(0).setVisibleInPager(true);
-                viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                        //Stub method.
-                    }
-
-                    public void onPageSelected(int position) {
-                        int onFocusPage = position;
-                        int notInFocusPage = (position == 0) ? 1 : 0;
-                        pagerAdapter.getItem(onFocusPage).setVisibleInPager(true);
-                        pagerAdapter.getItem(notInFocusPage).setVisibleInPager(false);
-                    }
-
-                    public void onPageScrollStateChanged(int state) {
-                        //Stub method.
-                    }
-                });
-                tabLayout.setupWithViewPager(viewPager);
+                setUpPager();
             }
         }
 
@@ -194,6 +199,7 @@
         // Only pages already added to the child manager can be saved; a page that is not saved is
         // recreated from its index on restore.
         if (pagerAdapter != null && pagerAdapter.fragments != null) {
+            outState.putInt(SELECTED_PAGE_KEY, selectedPage);
             Fragment f = pagerAdapter.getItem(0);
             if (f != null && f.isAdded()) {
                 getChildFragmentManager().putFragment(outState, FIRST_PAGE_FRAGMENT_KEY, f);
@@ -212,13 +218,9 @@
         EventBus.subscribe("lock_viewpager_swiping", this);
         EventBus.subscribe("unlock_viewpager_swiping", this);
 
-        // Re-applies the visibility flags on each start. offPage is 0 when the current page is 1,
-        // and 1 otherwise.
+        // Re-applies the visibility flags on each start.
         if (viewPager != null && pagerAdapter != null) {
-            int currentPage = viewPager.getCurrentItem();
-            int offPage = (currentPage == 1) ? 0 : 1;
-            pagerAdapter.getItem(currentPage).setVisibleInPager(true);
-            pagerAdapter.getItem(offPage).setVisibleInPager(false);
+            showPage(viewPager.getCurrentItem());
         }
     }
 
